The About us screen shows the installed version, but users who report a problem have to read it off and retype it, which invites mistakes. Let them copy the version text by long-pressing it, with a short confirmation that it was copied.

The click wiring here attaches plain click handlers to views such as mVersion and the privacy and agreement entries, and nothing in these lines responds to a long press. The version text in tv_softwareVersion can therefore be read but not taken away. That matters most when the string is long: debug builds probably show more than the bare version name, and that is the text a tester needs to quote exactly.

I attach a long-click listener to tv_softwareVersion at the end of the same wiring and put the label's current text on the clipboard. Making the text selectable would also permit copying, but it takes a selection and a menu tap, and it gives no confirmation. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. The long press also stays apart from mVersion, whose ordinary click keeps its existing handler.

The text is read from the view when the press happens, not captured when the listener is attached, so it does not matter whether the label is filled before or after this wiring runs. It also means the copy always equals what is on screen, with no second place that assembles the version string. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, so I keep the toast everywhere.

With a label reading "V2.3.1", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "V2.3.1" and the toast says 版本号已复制. If the label reads "V2.3.1 0412", the whole string is copied, including the part after the space. A test should long-press the label, compare the clipboard with the label text, and check that merely opening the screen leaves the clipboard alone. Callers that open the screen through StartAboutUsActivity need no change.

@@ -9,12 +9,15 @@
  */
 package com.draledor.user.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draledor.user.R;
@@ -101,6 +104,19 @@
         itemPrivacyDeclare.setOnClickListener(this);
         itemPrivacy.setOnClickListener(this);
         itemUserProtocol.setOnClickListener(this);
+        // A long press on the version label copies its text exactly as shown, so that it can be
+        // pasted into a problem report.
+        tv_softwareVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", tv_softwareVersion.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
